The countdown on the PK end dialog looks the same from its first second to its last, so a viewer can easily miss that time is about to run out. Make the countdown text stand out during the last five seconds, using the yellow already in the app's palette. Above five seconds it should keep its normal look, and the wording must not change.

updateCountDown has one visible effect today: when the binding is initialized and the dialog is showing, it divides millisUntilFinished by 1000 and puts the result into the str_res_406 string on cdTextView. It never touches the color, so 30000 and 2000 differ only in the number, 30 against 2. The need follows from that: the method knows how much time is left, but it passes that on only as a digit.

I want to base the highlight on the whole second that is displayed, not on the raw milliseconds. If I compared millisUntilFinished with 5000, a tick of 5999 would show 5 in the normal color, and the text would turn yellow only on a later tick. Comparing the divided value keeps the number and the color in step: 5999 gives 5 and is highlighted, 6000 gives 6 and keeps the layout color, and 4999 gives 4 and is highlighted. The text for these inputs stays the same as now. For the color I use color_res_faff00 through ResourcesCompat, which needs no new resource. I still have to check that the layout does not already give cdTextView that same yellow, because the highlight would then be invisible.

Setting yellow once and leaving it there would be simpler, but it assumes that the countdown only ever goes down. If the dialog receives a larger value after a small one, for example 3000 followed by 10000, the text would show 10 and still be yellow. So I also restore the normal look above the limit. I take that look from the view itself through textColors, since hard-coding a second color here could drift away from the layout.

The order of that read matters. A lazy property fits because the binding does not exist when the dialog is constructed, but it must be read for the first time before anything recolors the view. If the first tick were already at 3 seconds and the property were read only in the normal branch, a later tick would capture yellow as the layout color. Reading it at the top of the helper, before the comparison, avoids this. The helper runs only inside the existing isInitialized and isShowing check, so the lazy block cannot reach an unset binding.

The limit goes into the companion object as a private constant, and the constructor stays as it is, so MLiveLayoutPk can keep creating the dialog with just a context and a PkEndEntity. A test should pin the boundary with 6000 and 5999, cover 0, which must be highlighted, and run the sequence 3000 then 10000 on a fresh dialog, which must end in the layout color. It should also confirm that a call before the binding exists still does nothing.

@@ -60,6 +60,11 @@
      * did not use.
      */
     private var dstResult: PkResultState? = null
+    /**
+     * Colors the layout gives the countdown text, kept so they can be restored above the urgent
+     * limit. The first read must come after the binding is set and before the text is recolored.
+     */
+    private val countDownLayoutColors by lazy { binding.cdTextView.textColors }
 
     override fun onClick(view: View) {
         if (view.id == R.id.close) {
@@ -584,8 +589,27 @@
         // whole seconds, so 4999 shows as 4, and the result is passed to the str_res_406 format
         // string.
         if (this::binding.isInitialized && isShowing) {
+            val secondsLeft = millisUntilFinished / 1000
             binding.cdTextView.text = String.format(BaseApplication.getInstance()
-                .getString(R.string.str_res_406), millisUntilFinished / 1000)
+                .getString(R.string.str_res_406), secondsLeft)
+            tintCountDown(secondsLeft)
+        }
+    }
+
+    /**
+     * Highlights the countdown text in its final seconds and gives it the layout colors otherwise.
+     * It takes the displayed whole seconds, so the color always changes together with the number.
+     */
+    private fun tintCountDown(secondsLeft: Long) {
+        // Read before the check, so the layout colors are captured even when the first tick is
+        // already urgent.
+        val layoutColors = countDownLayoutColors
+        if (secondsLeft <= COUNT_DOWN_URGENT_SECONDS) {
+            binding.cdTextView.setTextColor(
+                ResourcesCompat.getColor(context.resources, R.color.color_res_faff00, null)
+            )
+        } else {
+            binding.cdTextView.setTextColor(layoutColors)
         }
     }
 
@@ -596,5 +620,8 @@
         null
     )
 
-    companion object
+    companion object {
+        /** The countdown is highlighted while this many whole seconds or fewer are left. */
+        private const val COUNT_DOWN_URGENT_SECONDS = 5L
+    }
 }
